The add/remove button on each exercise card can end up showing the wrong state. If the Snackbar's undo is pressed after the card has scrolled away, the undo redraws whatever row that recycled card now shows. A stored exercise can then look unstored, and the next press adds it a second time. Presses that arrive while the list is being re-laid out also read a row with no position and crash. The undo should update only the undone exercise's own row, and presses on a row with no position should be ignored.

Each row's favourite button keeps its state in three places on the holder: the background drawable, the tag ("filled" or "empty") and the `starred` flag. `onBindViewHolder` sets all three from `checkFavouriteItem(items)`, and the comment there says why. Holders are recycled, so a reused holder must not keep the previous row's state. The click handler on `imgButtonFavourite` then reads the tag and `starred` to choose between `dbHandler.addWord` and `dbHandler.removeWord`.

The trouble is in the add branch's Snackbar. Its undo action captures the `Word` correctly, and `dbHandler.removeWord(word)` removes the right item. The action then writes straight into `imgButtonFavourite` and `starred`, and those belong to the holder, not to the word. The Snackbar lasts `Snackbar.LENGTH_LONG`. In that time the user can scroll, and the RecyclerView can bind the same holder to a different word. The undo then resets a row that has nothing to do with the word it removed.

A concrete case shows it. Word A sits at position 0 and is not stored. Word B sits at position 7 and is stored. The user presses A's add button. A goes into the database, and holder H shows the delete icon with tag "filled". Because of the `starred = !starred` at the end of the handler, `starred` becomes true. The user scrolls, and H is rebound to B. The bind sees B in the database and sets "filled" and true. Now the user taps the Snackbar's undo. A is removed, which is correct. Then H gets tag "empty", `starred` false and the add icon, so B looks unstored. The next press on B passes the check `equalsIgnoreCase("empty") && !starred`, takes the add branch, and calls `addWord(B)` for a word that is already stored.

The second weakness is smaller but of the same kind. Both branches of the button handler call `wordsList.get(getAdapterPosition())`, and the row's `onClick` passes `getAdapterPosition()` on to the listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending changes. That happens right after `setFilter` calls `notifyDataSetChanged()`, for example. A press in that window makes the button handler call `wordsList.get(-1)`, which throws. The row click passes -1 on to the fragments' `itemClicked`, and the fragments probably index their own lists with it.

For the undo, one option is to keep poking the holder but first check that it still shows the same word. That keeps two copies of the state logic in step by hand, and it still leaves the word's real row wrong if it was reused elsewhere. The code already has a path that gets this right: the bind reads the database and sets the icon, the tag and `starred`. So the undo should remove the word and then ask the adapter to rebind the row that shows that word. I will find the row with `wordsList.indexOf(word)` and call `notifyItemChanged` on that index. If the word is no longer in the shown list, because a filter took it out, there is nothing to redraw. When the word comes back, its bind reads the database anyway.

`indexOf` depends on `Word.equals`. If `Word` does not override it, the lookup is by identity. That still works, because the undo captured the very object taken from `wordsList`. If `Word` compares by value, the lookup also finds a fresh object with the same value after a `setFilter`. I prefer this over a hand-written identity loop, which would miss that second case for no gain.

The three pieces of state are also set in four places today, and not always together. The bind sets all three. The add branch sets icon and tag and leaves `starred` to the trailing flip. The remove branch does the same. The undo sets all three again. The flip is correct only as long as `starred` happened to hold the opposite value beforehand, and that coupling is what makes the holder-state code hard to trust. I will put the icon, tag and `starred` into one private adapter method that takes the holder and a boolean. The bind will use it with `checkFavouriteItem(items)`. The add branch will use it with true and the remove branch with false. The trailing `starred = !starred` goes away, because each branch now sets `starred` outright. For the normal paths the outcome is the same as before: after an add, "filled" and true; after a remove, "empty" and false. The drawables, the `setBounds(0,0,24,24)` and the tag strings stay exactly as they are.

The helper reads resources through `mContext.getResources()` where the handler used `view.getResources()`. Both come from the same context the adapter was built with, so the drawables do not change.

For the missing position, the button handler will read `getAdapterPosition()` once into a local variable and return early if it equals `RecyclerView.NO_POSITION`. Otherwise it takes the word from `wordsList` at that index and uses that one `Word` in both branches. Before, each branch did its own lookup. Now the add and the remove act on the same object the Snackbar captures. The row's `onClick` gets the same guard. With no listener, or with no position, a tap does nothing. So `itemClicked` on the fragments never receives -1. Every caller that sets a listener today gets the same positions as before whenever a row has one.

Some comments need mending. The file header should say that the undo redraws the undone word's row, and that presses without a position are ignored. The `ClickListener` doc should say the position passed is always a valid index. The comment about the flip goes along with the flip itself. The comment inside the Snackbar block must no longer claim that it resets the tag and `starred`, since the bind now does that for the right row. The bind's comment about recycling stays true as it stands.

Other edge cases. The user may press the button again to remove the word and then tap undo on the still-visible Snackbar. The undo calls `removeWord` a second time, as it does today, and then rebinds the row from the database, so the row shows the add icon either way. If a `setFilter` has moved A from position 0 to 3 before the undo, `indexOf` returns 3 and that row is redrawn. The old code would have touched whichever row H showed at that moment. Nothing in `setFilter`, `getItemCount`, the GIF loading or `checkFavouriteItem` changes. Those methods keep their comparison and their once-per-bind database read.

Compared with today, with A at 0 and B at 7 stored: the undo removes A and redraws row 0, and B's holder keeps "filled" and true. The next press on B removes it instead of adding it twice. For a press that arrives with position -1, the old code threw IndexOutOfBoundsException in `wordsList.get(-1)`. The new code returns before touching the list or the database.

A test should bind two rows with one holder recycled between them, press add on the first, rebind the holder to a stored second word, and then fire the Snackbar action. It should assert that the database no longer holds the first word. It should assert that the recycled holder still has tag "filled" and `starred` true. It should also check that `notifyItemChanged` was called for the first word's index. A second test should press the button and tap the row while `getAdapterPosition()` returns `NO_POSITION`. It should assert that there is no database call, no exception and no `itemClicked` call.

@@ -3,8 +3,10 @@
  * and a button that adds or removes the item in a local database through DBSQLiteHandler2. On each
  * bind, the adapter asks the database whether the item is stored and sets the button's icon, its
  * "filled"/"empty" tag and the holder's starred flag. The button's click handler reads that tag
- * and flag to decide whether to add or remove. Taps on the rest of a row are passed to an outside
- * ClickListener, and setFilter swaps in a new list and redraws every row.
+ * and flag to decide whether to add or remove, and the Snackbar's undo redraws the undone word's
+ * row rather than whichever row its holder shows by then. Taps on the rest of a row are passed to
+ * an outside ClickListener, and setFilter swaps in a new list and redraws every row. Presses that
+ * arrive while a row has no adapter position are ignored.
  */
 package com.dalnetor.femalefitness.MiRutina.Dia2.adapter;
 
@@ -47,7 +49,8 @@
 
     /**
      * Gets the tapped row's view and its adapter position, for taps anywhere on the row except the
-     * favourite button.
+     * favourite button. The position is always a valid index into the shown list, never
+     * RecyclerView.NO_POSITION.
      */
     public static interface ClickListener {
         public void itemClicked(View view, int position);
@@ -104,21 +107,7 @@
         // Holders are recycled, so the tag and starred must be set on every bind. Otherwise a
         // reused holder would keep the previous row's state, and the button's next press would add
         // or remove the wrong way.
-        if (checkFavouriteItem(items)){
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_delete, null);
-            drawable.setBounds(0,0,24,24);
-            holder.imgButtonFavourite.setBackground(drawable);
-            holder.imgButtonFavourite.setTag("filled");
-            holder.starred = true;
-
-        }else{
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_add, null);
-            drawable.setBounds(0,0,24,24);
-            holder.imgButtonFavourite.setBackground(drawable);
-            holder.imgButtonFavourite.setTag("empty");
-            holder.starred = false;
-
-        }
+        showFavouriteState(holder, checkFavouriteItem(items));
     }
     @Override
     public int getItemCount() {
@@ -146,57 +135,52 @@
             imgButtonFavourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    // getAdapterPosition gives the row's current position at the time of the
+                    // press, not the position it had when it was bound. While the list is being
+                    // laid out again the row may have no position at all, and the press is then
+                    // ignored rather than reading a word that is not there.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Word word = wordsList.get(position);
                     // An add happens only when the tag reads "empty" and starred is false. Any
-                    // other mix, including a tag of "filled", takes the remove branch.
+                    // other mix, including a tag of "filled", takes the remove branch. Both
+                    // branches set the icon, tag and starred together, so they cannot disagree.
                     if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty") && !starred) {
-                        // getAdapterPosition gives the row's current position at the time of the
-                        // press, not the position it had when it was bound.
-                        final Word word = wordsList.get(getAdapterPosition());
                         dbHandler.addWord(word);
-
-                        imgButtonFavourite.setTag("filled");
-                        Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
-                        drawable.setBounds(0,0,24,24);
-                        imgButtonFavourite.setBackground(drawable);
+                        showFavouriteState(ItemsViewHolder.this, true);
 
                         // The Snackbar action removes the same Word object captured above, even if
-                        // the rows have moved. It sets the tag back to "empty" and starred to
-                        // false, so the next press adds the item again.
+                        // the rows have moved. By the time it is pressed this holder may show
+                        // another row, so it does not touch the holder's views. It redraws the
+                        // word's own row instead, if the word is still in the list, and the bind
+                        // sets that row's icon, tag and starred from the database.
                         Snackbar.make(view, R.string.addToRoutine, Snackbar.LENGTH_LONG)
                                 .setAction(R.string.eliminar, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         dbHandler.removeWord(word);
-                                        imgButtonFavourite.setTag("empty");
-                                        starred = false;
-                                        Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                                        drawable.setBounds(0,0,24,24);
-                                        imgButtonFavourite.setBackground(drawable);
+                                        refreshRowOf(word);
                                     }
                                 })
                                 .show();
                     } else {
                         // Removes the word at the row's current position and shows the add icon
                         // again.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-                        imgButtonFavourite.setTag("empty");
-                        Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                        drawable.setBounds(0,0,24,24);
-                        imgButtonFavourite.setBackground(drawable);
+                        dbHandler.removeWord(word);
+                        showFavouriteState(ItemsViewHolder.this, false);
                     }
-                    // This flips on every press, whichever branch ran. It lives in the holder, and
-                    // each bind resets it to match the tag.
-                    starred = !starred;
-
                 }
             });
         }
 
         @Override
         public void onClick(View view) {
-            // With no listener set, row taps do nothing.
-            if (clickListener != null){
-                clickListener.itemClicked(view, getAdapterPosition());
+            // With no listener set, or while the row has no position, row taps do nothing.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION){
+                clickListener.itemClicked(view, position);
             }
         }
     }
@@ -223,6 +207,32 @@
         return check;
     }
 
+    /**
+     * Sets the favourite button of the given holder to show whether its word is stored: the
+     * delete icon, the "filled" tag and a true starred flag when it is, and the add icon, the
+     * "empty" tag and a false starred flag when it is not. The three are always set together.
+     */
+    private void showFavouriteState(ItemsViewHolder holder, boolean favourite) {
+        Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(),
+                favourite ? R.drawable.ic_delete : R.drawable.ic_add, null);
+        drawable.setBounds(0,0,24,24);
+        holder.imgButtonFavourite.setBackground(drawable);
+        holder.imgButtonFavourite.setTag(favourite ? "filled" : "empty");
+        holder.starred = favourite;
+    }
+
+    /**
+     * Redraws the row that shows the given word, if the current list still holds it. The bind then
+     * reads the word's state from the database. A word that a filter has taken out of the list
+     * needs no redraw, since it gets its state from the database when it is shown again.
+     */
+    private void refreshRowOf(Word word) {
+        int index = wordsList.indexOf(word);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
     public void setListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
